Every cross-sell request for compatible items asks for up to 15 recommendations per class, because that number is written into the query text. A screen with room for only a few items has to fetch all of them and throw most away.

Let a caller optionally set the limit per class when building the request. Different limits should share one persisted query and not need a key each. A limit of zero or less should be rejected immediately. Requests that set no limit must keep their current query text, key and variables, and existing callers must still compile.

CollectionsQuery describes one persisted request. Its constructor fields become the JSON variables, query returns the GraphQL text, and hash returns the key for that text. The limit on results is the literal 15 in max_recommendations_per_class, inside the filters of cross_sell. No constructor field feeds that literal, so a caller can choose the product, the class and the additional skus, but not how many items come back per class.

The only caller I know of is CollectionsRepository, which passes an anchor sku, a class ID and the initial skus for RecommendationType.COMPATIBLE_ITEMS. That call has to compile as it stands and produce the same request. The limit therefore has to be a trailing constructor parameter with a default, and the default has to mean "as before". I choose a nullable Int called maxPerClass, where null selects the present behaviour.

The simplest approach would interpolate the chosen number into the query text. That works poorly for a persisted query, because a limit of 4 and a limit of 6 would then be two different texts and would need two different keys. Passing the limit as a GraphQL variable avoids this. It also fits the class, whose fields are already bound to variables by name, so a field called maxPerClass supplies $maxPerClass without extra mapping.

It would be tidier to have a single text that always declares $maxPerClass, with 15 as its default value. I decide against it because the existing key stands for the existing text. If the server already holds a text under that key, a changed text here would either be ignored or conflict with it. So there are two forms of the text: the current one when maxPerClass is null, and one with the extra variable when it is set.

The two forms differ in only two spots, the variable list and the value of max_recommendations_per_class. I compute those two fragments first and insert them into the same raw string, which avoids a second copy of the whole selection. Any later change to the requested fields then reaches both forms, and the response has the same shape and aliases in both.

Take the sku "ABC1", class 7 and an empty list of additional skus. Today the variable list ends with $additionalSkus: [String] and the filter reads max_recommendations_per_class: 15. With the new parameter left out, both fragments resolve to exactly those characters: the declaration fragment is empty and the limit fragment is the constant 15 rendered as text. The hash getter still returns the same literal key.

Now take the same input with a limit of 4, which cannot be expressed today. The variable list ends with $additionalSkus: [String], $maxPerClass: Int! and the filter reads max_recommendations_per_class: $maxPerClass. The number 4 appears only in the variables, under the key maxPerClass. A limit of 6 gives the same text with a different variable value, so both requests share one key.

I declare the variable as Int! and not Int. This form of the text is only used when a value exists, so the stricter type costs nothing. It is also accepted whether the server's argument is nullable or not. The comment in the getter says that only $sku is declared non-null and that results are capped at 15, so it has to be reworded for the second form.

The second form needs its own key, because sending it under the present literal would pair that key with two texts. I derive the new key from the text with MD5, written as 32 lowercase hexadecimal digits, which matches the length and alphabet of the present literal. It serves only as an identifier. Deriving it means that the limited form and its key cannot drift apart, while the existing literal remains a constant that does not follow the text. Each read of hash rebuilds and digests a short string, which is cheap next to a network call. What I still have to check is how the server learns new keys: if it accepts only registered ones, the new text must be registered before a screen uses a limit.

The JSON variables need some care, since Gson writes fields by name. Gson leaves null fields out by default, so an unset maxPerClass adds no key to the variables of an ordinary request. This depends on PersistedQueryRequest using a Gson instance that does not serialize nulls, which is probably the case but worth confirming. The constant for 15 and the digest helper go into a companion object, and Gson skips static fields, so neither can leak into the variables.

A limit of 0 or -1 makes no sense for a recommendation request, and the server's reaction to it is unknown. I reject such values in an init block with require, so the mistake surfaces where the request is built. I set no upper bound, because nothing in this class says that the server refuses more than 15. Null passes the check, so no existing call can start to throw.

Two compatibility points remain. A Kotlin default alone would remove the three-argument constructor for any Java caller, so I add @JvmOverloads to keep it. The class is also Serializable, and a new field probably changes its computed serial version. That matters only if instances are stored across app versions, which has to be checked, although passing them between screens of one running app is unaffected.

A test should pin the unlimited request first: the text contains max_recommendations_per_class: 15, does not mention $maxPerClass, and hash is the present literal. For limits 4 and 6 it should check that the texts are equal, that the hashes are equal and differ from the literal, and that the text both declares and uses $maxPerClass. It should serialize both kinds of request with Gson and compare the variable keys, and it should expect an IllegalArgumentException for 0 and for -1 while 1 is accepted.

@@ -1,36 +1,63 @@
 /*
  * Describes the persisted cross-sell request for compatible items of one product. query returns
- * the GraphQL text and hash returns a fixed key, while the three constructor fields are what
- * PersistedQueryRequest turns into JSON variables.
+ * the GraphQL text and hash returns the key of that text, while the four constructor fields are
+ * what PersistedQueryRequest turns into JSON variables. The text has two forms, one with a fixed
+ * cap on the results per class and one that takes the cap as a variable, and each form has its
+ * own key.
  */
 package app.collection.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * The field names sku, classId and additionalSkus match the query's $sku, $classId and
  * $additionalSkus because Gson names JSON keys after fields, so renaming one breaks that binding;
  * query and hash are getters without backing fields and stay out of that JSON.
+ *
+ * The same holds for maxPerClass and $maxPerClass, which the query declares only when a cap is
+ * set. Without a cap the field is null, and Gson leaves null fields out by default, so no
+ * undeclared variable is sent.
  */
-class CollectionsQuery(
+class CollectionsQuery @JvmOverloads constructor(
     // sku of the primary product. We'll try to fetch collections related to this item
     private var sku: String,
     // classId of the primary product, used as the class_id filter of the results
     private var classId: Int?,
     // skus passed to the cross-sell lookup as additional_skus
-    private var additionalSkus: List<String>
+    private var additionalSkus: List<String>,
+    // highest number of recommendations per class, or null for the fixed cap in the query text
+    private var maxPerClass: Int? = null
 ) : GraphQlRequest, Serializable {
+
+    init {
+        require(maxPerClass == null || maxPerClass > 0) {
+            "maxPerClass must be positive but was $maxPerClass"
+        }
+    }
 
     override val query: String
         get() {
             val builder = StringBuilder()
-            // Builds the same string on each read. Only $sku is declared non-null, and the filters
-            // cap results at 15 per class; cross_sell is aliased as collection and options as
-            // optionConnection, so response parsing must read those alias keys.
-            builder.append("""query Collections(${'$'}sku: String!, ${'$'}classId: Int, ${'$'}additionalSkus: [String]) {
+            // The cap is passed as a variable and never written into the text, so all requests
+            // with a cap share one text and therefore one key.
+            val capDeclaration: String
+            val capValue: String
+            if (maxPerClass == null) {
+                capDeclaration = ""
+                capValue = DEFAULT_MAX_PER_CLASS.toString()
+            } else {
+                capDeclaration = ", ${'$'}maxPerClass: Int!"
+                capValue = "${'$'}maxPerClass"
+            }
+            // Builds the same string on each read. Only $sku and, if present, $maxPerClass are
+            // declared non-null, and the filters cap results per class; cross_sell is aliased as
+            // collection and options as optionConnection, so response parsing must read those
+            // alias keys.
+            builder.append("""query Collections(${'$'}sku: String!, ${'$'}classId: Int, ${'$'}additionalSkus: [String]$capDeclaration) {
   product(sku: ${'$'}sku) {
-    collection: cross_sell(feature: COMPATIBLE_ITEMS, additional_skus: ${'$'}additionalSkus, load_conditions: {filters: {class_id: ${'$'}classId, max_recommendations_per_class: 15}}) {
+    collection: cross_sell(feature: COMPATIBLE_ITEMS, additional_skus: ${'$'}additionalSkus, load_conditions: {filters: {class_id: ${'$'}classId, max_recommendations_per_class: $capValue}}) {
       items {
         is_kit
         master_class {
@@ -128,10 +155,34 @@
         }
 
     /**
-     * A constant that is not derived from query, so editing the query text leaves it unchanged.
+     * Without a cap this is a constant that is not derived from query, so editing the query text
+     * leaves it unchanged. With a cap it is the digest of query, which is the same for every cap
+     * because the number itself is only sent as a variable.
      */
     override val hash: String
         get() {
-            return "8e96276e8a82b3346682de5f18d06447"
+            if (maxPerClass == null) {
+                return "8e96276e8a82b3346682de5f18d06447"
+            }
+            return md5Hex(query)
         }
+
+    private companion object {
+
+        // Part of the query text that the constant hash stands for, so it must not change alone.
+        private const val DEFAULT_MAX_PER_CLASS = 15
+
+        /**
+         * Returns the MD5 digest of the UTF-8 bytes of text as 32 lowercase hex digits. It only
+         * identifies a query text.
+         */
+        private fun md5Hex(text: String): String {
+            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+            val builder = StringBuilder()
+            for (byte in digest) {
+                builder.append("%02x".format(byte))
+            }
+            return builder.toString()
+        }
+    }
 }
